The supplier tab's view setup repeats the same work for advances, payments and charges: each list gets its adapter, its fixed-size and scroll bar flags, and its own choice between the list and its add button. The rule for a settled vendor then sits apart at the end and only works because it runs last. A change to one list is easily missed in the others, and reordering the method would bring back buttons that should be hidden. State the shared behaviour once and remove the dependence on order. What the user sees and can tap must stay exactly the same.

The setViews method treats three transaction lists in the same way, but spells each one out. For advances, payments and charges it builds a SupplierTxnAdapter, calls setHasFixedSize(true) and setVerticalScrollBarEnabled(false), and then picks between the RecyclerView and its add button depending on whether the list is empty. The only differences between the three are the views, the string resource and the getter on supplierData. Even the grouping has drifted: the flags for charges are set next to those for advances, while payments stand on their own.

The second awkwardness is the settled vendor. The emptiness checks can make btnAddAdvance, btnAddPayment and btnAddCharge VISIBLE, and a final block then turns all three GONE when isVendorSettled() is true. The comment there says it must run after the visibility blocks. That is a real rule about who may add transactions, expressed as a position in the method rather than as a condition. Anyone who moves the block or adds a fourth list below it gets a wrong screen with no complaint from the compiler.

I want one private method that handles a section completely: the adapter, the two flags and both visibilities. The add button's condition becomes a single expression, empty and not settled, so nothing has to correct it later. The name bindTxnSection fits, because it covers the list and the button that stands in for it.

The parameters need some thought. The method takes the RecyclerView, the add button as a plain View, a boolean for emptiness and the finished adapter. I could pass the transaction list and let the method build the adapter, but that would mean writing down the element type of those lists, which these lines never mention. Passing the adapter and the boolean keeps the method free of that, and each call still reads as one section with its own string resource.

It is tempting to drop the boolean and ask the adapter for its item count instead. I avoid that. The adapter receives a string such as R.string.add_supplier_advance, so it may well render an extra row for adding, and then its count would not be zero for an empty list. The present condition is isEmpty() on the supplierData lists, and I keep exactly that.

With the add buttons taken care of, the final block has only the edit button left, and that belongs beside the line that gives btnEdit its listener. Today the listener is always attached and then cleared for a settled vendor. I make it one branch: settled means INVISIBLE with a null listener, otherwise the goToHireTruck listener. The explicit null still matters, because setViews runs on every emission and an earlier unsettled journey may have left a listener on the same button.

One detail in that branch deserves care. The present code hides btnEdit for a settled vendor but never sets it back to VISIBLE in this method. If one view received a settled journey and then an unsettled one, the button would get its listener back but stay invisible. An else branch makes it easy to add the missing call, yet that would change what the user sees, and this work is meant to leave the screen alone. I leave it as it is and have the method's comment say so, rather than let the comment suggest that every view is reset.

Take an unsettled supplier with two advances. At present rvAdvances is set VISIBLE and btnAddAdvance GONE, and the final block is skipped. In the new form isEmpty is false, so the list is VISIBLE; canAdd is false, so the button is GONE. For the same supplier with zero payments, both forms give rvPayments GONE and btnAddPayment VISIBLE.

Now take a settled supplier with zero payments. At present btnAddPayment first becomes VISIBLE and is then set to GONE by the final block, while rvPayments stays GONE. In the new form isEmpty is true but the vendor is settled, so canAdd is false and the button goes straight to GONE. The list is GONE as before, so neither view shows. If that supplier has one charge, rvCharges is VISIBLE and btnAddCharge GONE both ways. The final states agree in all four combinations of empty and settled.

The order of calls inside setViews shifts slightly: the flags and visibility of one list are now set before the next list gets its adapter, and the edit button is settled near the top. All of it happens in one pass over the same supplierData, so I expect no frame to be drawn in between. isVendorSettled() is now called once for the edit button and once per empty section; it is probably a cheap getter on an object built once per emission, so I see no need to carry its value around in another parameter.

Beyond the method itself, I need an import for RecyclerView, since its type now appears in a signature. The comment above setViews talks about both branches of each visibility check, which no longer describes the code, so it has to be rewritten. The comment about running last goes away along with the constraint it describes. Nothing public changes: the class keeps its implicit no-argument constructor, which the journey tab adapter relies on when it creates the fragment, and the new method is private.

A test should pin down the visibility table rather than the helper. For each of the three lists it should check empty and non-empty against settled and unsettled, asserting both the list and its add button, because mixing up a pair of views is the likeliest slip when three blocks become three calls. It should also check that btnEdit is INVISIBLE without a listener for a settled vendor, and that a settled emission following an unsettled one hides an add button that was showing. That last case covers state carried over between emissions.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydaren.app.modules.BaseFragment;
 import com.cydaren.app.ui.journey.models.SupplierData;
@@ -40,8 +41,9 @@
     private FragmentSupplierTripDetailsBinding mBinding;
 
     /**
-     * Runs again on every journey emission, so each run builds fresh adapters. Both branches of
-     * each visibility check set both views, so the previous emission's state does not carry over.
+     * Runs again on every journey emission, so each run builds fresh adapters. Every list and add
+     * button has its visibility set on each run, so the previous emission's state does not carry
+     * over to them. The edit button is only ever hidden here, never shown again.
      */
     private void setViews() {
         mBinding.tvSupplierName.setText(supplierData.getSupplierName());
@@ -49,7 +51,14 @@
         Utils.setPrice(mBinding.tvBalanceAmt, supplierData.getBalancePending(), getContext());
         Utils.setPrice(mBinding.tvFreightAmount, supplierData.getFreightAmount(), getContext());
 
-        mBinding.btnEdit.setOnClickListener(view -> parentActivity.goToHireTruck());
+        // For a settled vendor the edit button goes INVISIBLE, keeping its space, and loses any
+        // click listener left by an earlier emission.
+        if (supplierData.isVendorSettled()) {
+            mBinding.btnEdit.setVisibility(View.INVISIBLE);
+            mBinding.btnEdit.setOnClickListener(null);
+        } else {
+            mBinding.btnEdit.setOnClickListener(view -> parentActivity.goToHireTruck());
+        }
         mBinding.btnSendMoney.setOnClickListener(view -> parentActivity.sendMoneyToSupplier());
         mBinding.btnAddAdvance.setOnClickListener(view -> parentActivity.addSupplierAdvance(null));
         mBinding.btnAddCharge.setOnClickListener(view -> parentActivity.addSupplierCharge(null));
@@ -57,63 +66,33 @@
 
         // Each list gets its own adapter with a per-list string resource and the host activity, so
         // rows can call back into it.
-        mBinding.rvAdvances.setAdapter(
+        bindTxnSection(mBinding.rvAdvances, mBinding.btnAddAdvance, supplierData.getSupplierAdvances().isEmpty(),
                 new SupplierTxnAdapter(R.string.add_supplier_advance, supplierData.getSupplierAdvances(), parentActivity));
 
-        mBinding.rvPayments.setAdapter(new SupplierTxnAdapter(R.string.add_supplier_payment,
-                supplierData.getSupplierPayments(), parentActivity));
+        bindTxnSection(mBinding.rvPayments, mBinding.btnAddPayment, supplierData.getSupplierPayments().isEmpty(),
+                new SupplierTxnAdapter(R.string.add_supplier_payment, supplierData.getSupplierPayments(), parentActivity));
 
-        mBinding.rvCharges.setAdapter(
+        bindTxnSection(mBinding.rvCharges, mBinding.btnAddCharge, supplierData.getSupplierCharges().isEmpty(),
                 new SupplierTxnAdapter(R.string.add_supplier_charge, supplierData.getSupplierCharges(), parentActivity));
-
-        mBinding.rvAdvances.setHasFixedSize(true);
-        mBinding.rvAdvances.setVerticalScrollBarEnabled(false);
-        mBinding.rvCharges.setHasFixedSize(true);
-        mBinding.rvCharges.setVerticalScrollBarEnabled(false);
-
-        mBinding.rvPayments.setHasFixedSize(true);
-        mBinding.rvPayments.setVerticalScrollBarEnabled(false);
-
-        // Each list and its add button are shown one at a time. For example, zero advances makes
-        // rvAdvances GONE and btnAddAdvance VISIBLE, while one or more advances does the reverse.
-        if (supplierData.getSupplierAdvances().isEmpty()) {
-            mBinding.rvAdvances.setVisibility(View.GONE);
-            mBinding.btnAddAdvance.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.rvAdvances.setVisibility(View.VISIBLE);
-            mBinding.btnAddAdvance.setVisibility(View.GONE);
-        }
-
-        if (supplierData.getSupplierPayments().isEmpty()) {
-            mBinding.rvPayments.setVisibility(View.GONE);
-            mBinding.btnAddPayment.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.rvPayments.setVisibility(View.VISIBLE);
-            mBinding.btnAddPayment.setVisibility(View.GONE);
-        }
-
-        if (supplierData.getSupplierCharges().isEmpty()) {
-            mBinding.rvCharges.setVisibility(View.GONE);
-            mBinding.btnAddCharge.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.rvCharges.setVisibility(View.VISIBLE);
-            mBinding.btnAddCharge.setVisibility(View.GONE);
-        }
 
         Utils.setPrice(mBinding.tvChargesTotal, supplierData.getChargesTotal(), getContext());
         Utils.setPrice(mBinding.tvPaymentsTotal, supplierData.getPaymentsTotal(), getContext());
         Utils.setPrice(mBinding.tvAdvanceTotal, supplierData.getAdvancesTotal(), getContext());
+    }
 
-        // Must run after the three visibility blocks, or they would show the add buttons again. A
-        // settled vendor hides all three add buttons whatever the list sizes. The edit button goes
-        // INVISIBLE, keeping its space, and loses its click listener.
-        if (supplierData.isVendorSettled()) {
-            mBinding.btnEdit.setVisibility(View.INVISIBLE);
-            mBinding.btnEdit.setOnClickListener(null);
-            mBinding.btnAddCharge.setVisibility(View.GONE);
-            mBinding.btnAddPayment.setVisibility(View.GONE);
-            mBinding.btnAddAdvance.setVisibility(View.GONE);
-        }
+    /**
+     * Sets up one transaction list and its add button. A list with rows is shown without the
+     * button. An empty list is hidden and the button takes its place, unless the vendor is
+     * settled, in which case neither is shown.
+     */
+    private void bindTxnSection(RecyclerView list, View addButton, boolean isEmpty, SupplierTxnAdapter adapter) {
+        list.setAdapter(adapter);
+        list.setHasFixedSize(true);
+        list.setVerticalScrollBarEnabled(false);
+
+        boolean canAdd = isEmpty && !supplierData.isVendorSettled();
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
